The current-location row on the city picker gives the user no feedback. Tapping it when it says 定位失败 silently starts location again, the text keeps its old value while waiting, and repeated taps restart the service each time. A fix without a city, or a lookup that finds no site, changes nothing on screen. A city remembered from an earlier fix is displayed but cannot be chosen until the user taps and waits for a fresh fix. The row should show that locating is in progress and ignore taps until a fix arrives. It should fall back to 定位失败 when the attempt fails or the screen is hidden. A remembered city should become selectable on its own.

Today the location row has two visible states and neither reflects what is happening. onCreate shows the city of the stored BDLocation, or "定位失败". A tap on tv_location with that failure text, an empty text or an empty mTvSiteId calls locationService.start() and leaves the text exactly as it was. A location_event fix that has a city sends an A0108 lookup. A fix without a city falls out of the if with no action. In onLoadComplete an A0108 result with a null bean just returns. The user therefore has no sign that anything started, and a tap storm calls start() once per tap.

The stored-city case has a separate gap. The onCreate comment says the site id "still waits for the A0108 lookup". That lookup is only ever sent from onReceiveMessage, after a fix that the user has to request by tapping. So a shown city like 广州 has an empty mTvSiteId. Tapping it restarts location rather than selecting it, which is what the onViewClicked comment describes as its example.

I want the row to behave like a small state machine. I add two constants, LOCATION_FAILED for the existing "定位失败" literal and LOCATING for "定位中...", plus a boolean mLocating. A tap that starts location sets mLocating, clears mTvSiteId, shows the locating text, and only then calls start(). A tap while mLocating is true breaks out of the case immediately, so the service is not started twice. I considered using the displayed text alone as the state. The trouble is what happens if the lookup never answers: onLoadComplete(int, Object) is empty here, and an error path probably goes there. In that case nothing would ever clear the text, and every tap would be ignored until onStop. So mLocating only covers the span from the tap to the next fix. When any fix arrives, the flag drops. After that, a tap while the row still shows the locating text meets an empty mTvSiteId and simply locates again. The row can no longer get stuck where taps do nothing just because a lookup never answers; only a fix that never arrives keeps taps ignored, until onStop.

Failure handling goes into one private helper, showLocationFailedIfLocating. It clears mLocating and swaps the text back to the failure text, but only when the row currently shows the locating text. It runs in three places. The first is a fix without a city. The second is an A0108 result with a null bean. The third is onStop right after the service is stopped. A pending attempt cannot finish once the listener is unregistered, so the next visit should offer a fresh tap. The text guard matters in the null-bean case. The stored-city lookup from onCreate may come back empty, and then the stored city name must stay on screen rather than being replaced by 定位失败.

The second change resolves the stored city up front. onCreate calls loadDataModel.sendA0108 with the stored location's city code, the same way onReceiveMessage does, in the branch that already displays the stored city. The existing A0108 handling then fills mTvSiteId and normalises the name. A single tap then selects it. I keep sending false as the second argument, as the fix path does, so the request behaves like the existing lookup.

The clearing of mTvSiteId on a restarting tap is deliberate. Once the text says 定位中..., an old id no longer belongs to what is shown. Because mTvSiteId is empty whenever the locating text is displayed, the else branch can never select "定位中..." as a city name. The only writer of a non-empty id stays the A0108 success path, and it sets the name and the id together.

Two examples show the difference. First, a stored fix with city 广州 and city code 257. Today the row shows 广州 and mTvSiteId is null, and a tap calls start() with the text unchanged. With the new lines, onCreate sends A0108 for 257. If the lookup answers with name 广州 and an id, the row shows 广州市 with that id, and a tap posts select_location_event and location_city_event with 广州市 and finishes. Second, the row shows 定位失败 and the user taps. The row now reads 定位中..., and a second tap does nothing. If a fix then arrives with an empty city, the row returns to 定位失败 instead of staying silent.

There are races worth naming. If the stored-city lookup answers after the user tapped but before a fix arrives, the row shows the stored city with its id while mLocating is still true. Taps are ignored until the fix comes in, and the fix's own lookup then overrides the text. If onStop runs after a fix but before its lookup answers, the row drops to 定位失败. A late A0108 answer still sets the name and the id, which is correct. A location_event without a city while the user has not tapped changes nothing, because the helper only acts on the locating text.

Comments that become wrong get updated. These are the mTvSiteId field doc, which now must say it is also cleared on a restarting tap. The onCreate note about waiting for the lookup changes, as do the onViewClicked example and the onStop doc. No event flag, payload, MyApplication setter order or request code changes. The permission path behind onRequestPermissionsResult(100, …) is untouched, and MainActivity still opens the screen the same way.

A test should pin down a few things. It should check that a tap on 定位失败 shows 定位中... and that a second tap leaves start() called once. It should check that a city-less location_event restores 定位失败. It should check that a null-bean A0108 leaves a displayed stored city alone, and that onStop during a pending attempt restores the failure text.

@@ -56,10 +56,20 @@
     private BaseRecyclerAdapter<A0010.DataBean.ListBean> mAdapter = null;
     private BDLocation mBdLocation = null;
     /**
-     * Set only from an A0108 response. While it is empty, tapping the location text restarts
-     * location instead of selecting a city.
+     * Set from an A0108 response and cleared when a tap starts location again. While it is empty,
+     * tapping the location text restarts location instead of selecting a city.
      */
     String mTvSiteId;
+
+    /** Text shown on the location row when no usable city is available. */
+    private static final String LOCATION_FAILED = "定位失败";
+    /** Text shown on the location row from a tap until the city is resolved or the attempt fails. */
+    private static final String LOCATING = "定位中...";
+    /**
+     * True from a tap that starts location until the next fix arrives. Taps in that time are
+     * ignored so the service is not started again.
+     */
+    private boolean mLocating = false;
 
     TextView mTvLocation;
     RecyclerView mRecyclerViewLocation;
@@ -76,13 +86,14 @@
         // The tag passed here is the same flag that onReceiveMessage handles.
         mListener = new MyLocationListener("location_event");
 
-        // Shows the city of a previously stored fix right away; the site id still waits for the
-        // A0108 lookup.
+        // Shows the city of a previously stored fix right away and looks up its site id, so the
+        // stored city can be chosen without waiting for a new fix.
         mBdLocation = MyApplication.getBdLocation();
         if (StringUtil.isObjectNotNull(mBdLocation) && StringUtil.isNotEmpty(mBdLocation.getCity())) {
             mTvLocation.setText(mBdLocation.getCity());
+            loadDataModel.sendA0108(mBdLocation.getCityCode(), false);
         } else {
-            mTvLocation.setText("定位失败");
+            mTvLocation.setText(LOCATION_FAILED);
         }
 
 
@@ -158,7 +169,11 @@
         if (data instanceof A0108) {
             A0108 result = (A0108) data;
             A0108.DataBean bean = result.getData();
-            if (StringUtil.isObjectNull(bean)) return;
+            if (StringUtil.isObjectNull(bean)) {
+                // No site for a tapped fix ends the attempt as failed; a shown city keeps its text.
+                showLocationFailedIfLocating();
+                return;
+            }
             String name = bean.getName();
             // Adds the 市 suffix when it is absent, so 广州 becomes 广州市; a name that already contains
             // 市 is kept as it is.
@@ -174,13 +189,18 @@
                 finish();
                 break;
             // Selection needs a shown name and a site id. Example: right after onCreate a stored
-            // city may be shown, but mTvSiteId is still empty, so a tap restarts location instead
-            // of selecting.
+            // city may be shown, but until its lookup answers mTvSiteId is still empty, so a tap
+            // restarts location instead of selecting.
             case R.id.tv_location:
+                // A tap while a fix is pending does nothing.
+                if (mLocating) break;
                 // 如果定位失败  点击我会刷新
-                if (mTvLocation.getText().equals("定位失败")
+                if (mTvLocation.getText().equals(LOCATION_FAILED)
                         || StringUtil.isEmpty(mTvLocation.getText().toString().trim())
                         || StringUtil.isEmpty(mTvSiteId)) {
+                    mLocating = true;
+                    mTvSiteId = null;
+                    mTvLocation.setText(LOCATING);
                     locationService.start();
                 } else {
                     MessageEvent messageEvent = new MessageEvent("select_location_event", mTvLocation.getText().toString().trim());
@@ -200,7 +220,19 @@
     }
 
     /**
-     * Unregistering before stopping means no fix reaches this screen once it is hidden.
+     * Ends a pending attempt as failed. When the row still shows the locating text it shows the
+     * failure text again, so the next tap locates once more.
+     */
+    private void showLocationFailedIfLocating() {
+        mLocating = false;
+        if (LOCATING.equals(mTvLocation.getText().toString())) {
+            mTvLocation.setText(LOCATION_FAILED);
+        }
+    }
+
+    /**
+     * Unregistering before stopping means no fix reaches this screen once it is hidden. An attempt
+     * still pending at that point is shown as failed.
      */
     @Override
     protected void onStop() {
@@ -209,6 +241,7 @@
          */
         locationService.unregisterListener(mListener); //注销掉监听
         locationService.stop(); //停止定位服务
+        showLocationFailedIfLocating();
         super.onStop();
     }
 
@@ -241,7 +274,12 @@
                 // Only fixes with a city name trigger the lookup, which sends the fix's city code.
                 // Other message flags fall through without action.
                 if (StringUtil.isObjectNotNull(location) && StringUtil.isNotEmpty(location.getCity())) {
+                    // The row keeps the locating text until the lookup answers.
+                    mLocating = false;
                     loadDataModel.sendA0108(location.getCityCode(), false);
+                } else {
+                    // A fix without a city ends a tapped attempt as failed.
+                    showLocationFailedIfLocating();
                 }
         }
     }
